In the birthday present test, the lookup of a present's button also accepts products from the rest of the screen while the present sheet is closed. It should find a button only while the sheet is open, and the test should check this, so that it cannot click the wrong product.

`presentButton` is meant to find a button inside the sheet headed "Выберите подарок:". It takes the texts after that heading with `texts.drop(texts.indexOf("Выберите подарок:") + 1)`. When the heading is not on the screen, `indexOf` returns -1, the argument of `drop` becomes 0, and `sheet` is the whole screen. Any product name followed by "В корзину" or "Добавлен" then counts as a present, although no sheet is open.

Suppose the screen shows the birthday card and, below it, a product "Чизкейк" followed by "В корзину". Under the present lines `sheet` equals the full text list and `names` contains "Чизкейк", so the lookup treats an ordinary product as a present and may hand back a button from outside the sheet. Under the new lines `title` is -1 and the function returns null before it looks at any names. With the heading at index 5, both versions drop 6 texts, so an open sheet is read as it is today.

The step that waits for the presents already checks for the heading itself, but a caller that asks only for a button gets no such protection. I could repeat the heading check in every condition, but each new call would have to remember it. The rule belongs in the helper, whose return type is already nullable, so a closed sheet fits the existing contract. The KDoc should state this case, because the positions of names and buttons mean something only within an open sheet.

The test has a natural moment to pin this down: the birthday card is shown and has not been clicked yet. There I assert that neither "Морс клюквенный" nor "Чизкейк" has a "В корзину" button, which needs the `assertNull` import from JUnit. A plain assertion suits this better than `app.await`, which probably retries and could hide a button that is found wrongly at first. The old lookup would fail this assertion only if the cart happened to list one of these products with such a button, so the assertion mainly protects the rule when the cart's contents change.

@@ -8,6 +8,7 @@
 import mvi.store.clientState.ClientOrderInfo
 import mvi.store.user.cabinet.CabinetStore
 import mvi.store.user.cabinet.RefreshCabinet
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +33,10 @@
             app.add("roll-philadelphia")
             app.openCart()
             app.await("the birthday card") { "Подарок на День Рождения!" in ScreenText.texts && "Выбрать" in ScreenText.texts }
+            // The sheet is still closed: no present has a button yet, whatever else the cart lists.
+            listOf("Морс клюквенный", "Чизкейк").forEach { name ->
+                assertNull("$name has a button before the sheet opens", presentButton(name, "В корзину"))
+            }
             app.click("Подарок на День Рождения!")
             app.await("the presents") { "Выберите подарок:" in ScreenText.texts && presentButton("Морс клюквенный", "В корзину") != null && presentButton("Чизкейк", "В корзину") != null }
             presentButton("Чизкейк", "В корзину")!!.click()
@@ -47,12 +52,16 @@
     /**
      * The button of the sheet's present [name] while it shows [label]: the sheet lists each present's name with its
      * button ("В корзину", or "Добавлен" for the chosen one), the buttons following the birthday card's own action in
-     * the same order.
+     * the same order. Null while the sheet is closed, even if the screen lists a product of that name with such a
+     * button elsewhere.
      */
     private fun presentButton(name: String, label: String): ScreenActions.Action? {
         val labels = listOf("В корзину", "Добавлен")
         val texts = ScreenText.texts
-        val sheet = texts.drop(texts.indexOf("Выберите подарок:") + 1)
+        val title = texts.indexOf("Выберите подарок:")
+        // Without its title there is no sheet, and the names would be looked for on the whole screen.
+        if (title < 0) return null
+        val sheet = texts.drop(title + 1)
         val names = sheet.filterIndexed { i, _ -> sheet.getOrNull(i + 1) in labels }
         val actions = ScreenActions.actions
         val card = actions.indexOfFirst { it.label.startsWith("Подарок на День Рождения!") }
